When one of the seven providers behind ConsumptionPresenterFactory returns an object of the wrong type, the failure is a bare ClassCastException from the JVM. That message names two classes but not which presenter parameter or provider was miswired. With seven providers wired from the fragment, finding the bad binding means guessing. The failure should still be a ClassCastException at the same point, but its message should name the presenter parameter, the expected type and the type actually returned. Null results should still pass through unchanged.

Today `get` calls each raw provider in constructor order and casts each result inline to the type of the matching ConsumptionPresenter parameter. The fields are raw `Provider`, so the casts are the only type check. When a binding is wrong, the JVM's cast throws a ClassCastException whose message describes only the two classes involved. It does not say that the value came from, say, `navigationManagerProvider`. When two parameters could be confused, such as the two repository-like dependencies, the message does not point at the wiring mistake.

I want the check to stay where it is, at the moment each provider is read, and to produce a message that names the parameter. The simplest way is a small private static helper that takes the provider, the expected `Class`, and a parameter name. It calls `get`, lets null through, throws a ClassCastException with a descriptive message if the value is not an instance of the class, and otherwise returns `type.cast(value)`. `get` then passes `ConsumptionScreenView.class`, `NavigationManager.class`, `ConsumptionScreen.Arguments.class` and the rest in the same order as before, so the providers are still called left to right and a failure still stops the later ones from being called.

One alternative is to make the fields generic, for example `Provider<ConsumptionScreenView>`, and drop the casts entirely. That moves the check to compile time. It also changes the public field types and the constructor signature the Kotlin fragment calls, and a caller that currently passes a provider typed differently could stop compiling. Raw providers are probably intentional here, so I keep the signature and improve the runtime check instead. Catching the JVM's exception and rethrowing would also work, but it is clumsier and would also catch a ClassCastException thrown inside a provider's own `get`. That exception should propagate untouched, and it does with the helper, because the helper only checks the returned value.

Edge cases. A null result passes unchanged, as the comment in `get` promises, because `type.isInstance` is skipped for null and `Class.cast(null)` returns null. A subclass of the expected type passes, as it does with a plain cast. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message text changes, and that is what the task asks for. The presenter is still built fresh on every call, and no state is added.

Example: suppose `navigationManagerProvider` wrongly returns the string "x". Today the inline cast fails with the JVM's generic message, roughly "class java.lang.String cannot be cast to class …NavigationManager", with no mention of the parameter. With the helper, the message reads "ConsumptionPresenter parameter navigationManager expects unnamed.NavigationManager but its provider returned java.lang.String". That assumes NavigationManager lives in this package, which the missing import suggests. In both cases `argumentsProvider` and the later providers are never called. If `argumentsProvider` returns null, both versions pass null to the presenter's constructor.

Besides `get` and the new helper, two comments mention the casts and need rewording: the file header and the comment on the raw fields. The comment inside `get` also needs to describe the new message rather than a cast.

A test should pin down three things. First, a provider returning the wrong type yields a ClassCastException whose message contains the parameter name and both class names. Second, the providers after the failing one are never invoked. Third, null results and correctly typed results still reach the presenter unchanged, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Supplies ConsumptionPresenter as a javax.inject Provider. The seven providers stored at
- * construction are read again on every get, and their results are cast and passed to the
- * presenter's constructor in parameter order. No state is kept between calls besides the providers
+ * construction are read again on every get, and their results are checked against the parameter
+ * types and passed to the presenter's constructor in parameter order. A value of the wrong type
+ * fails with a ClassCastException naming the parameter. No state is kept between calls besides the providers
  * themselves.
  */
 package unnamed;
@@ -16,12 +17,12 @@
 /**
  * Builds the ConsumptionPresenter from the providers ConsumptionPercentageFragment.kt hands it:
  * each provider feeds the constructor parameter of its type (a new presenter per call; callers
- * scope it with DoubleCheck).
+ * scope it with DoubleCheck). A miswired provider is reported by parameter name.
  */
 public final class ConsumptionPresenterFactory implements Provider<ConsumptionPresenter> {
     /**
-     * Raw Provider fields: the types of the values they return are checked only by the casts in
-     * get.
+     * Raw Provider fields: the types of the values they return are checked only at run time in
+     * get, through require.
      */
     public final Provider consumptionScreenViewProvider;
     public final Provider navigationManagerProvider;
@@ -44,16 +45,31 @@
     @Override
     public ConsumptionPresenter get() {
         // Java evaluates the arguments left to right, so the providers are called in constructor
-        // order. If one throws, or returns the wrong type so its cast throws ClassCastException,
-        // the providers after it are not called and no presenter is built. A null result passes
-        // its cast unchanged.
+        // order. If one throws, or returns the wrong type so require throws a ClassCastException
+        // naming the parameter, the providers after it are not called and no presenter is built.
+        // A null result passes require unchanged.
         return new ConsumptionPresenter(
-                (ConsumptionScreenView) consumptionScreenViewProvider.get(),
-                (NavigationManager) navigationManagerProvider.get(),
-                (ConsumptionScreen.Arguments) argumentsProvider.get(),
-                (DomainAnalysisProperty) domainAnalysisPropertyProvider.get(),
-                (AnalysisDataRepository) analysisDataRepositoryProvider.get(),
-                (ConsumptionScreenDescriptor) consumptionScreenDescriptorProvider.get(),
-                (GatewayDeviceQuery) gatewayDeviceQueryProvider.get());
+                require(consumptionScreenViewProvider, ConsumptionScreenView.class, "consumptionScreenView"),
+                require(navigationManagerProvider, NavigationManager.class, "navigationManager"),
+                require(argumentsProvider, ConsumptionScreen.Arguments.class, "arguments"),
+                require(domainAnalysisPropertyProvider, DomainAnalysisProperty.class, "domainAnalysisProperty"),
+                require(analysisDataRepositoryProvider, AnalysisDataRepository.class, "analysisDataRepository"),
+                require(consumptionScreenDescriptorProvider, ConsumptionScreenDescriptor.class, "consumptionScreenDescriptor"),
+                require(gatewayDeviceQueryProvider, GatewayDeviceQuery.class, "gatewayDeviceQuery"));
+    }
+
+    /**
+     * Reads one provider and checks its value against the presenter parameter it feeds. Null is
+     * passed through; a value of another type throws ClassCastException with the parameter name,
+     * the expected type and the type actually returned. Exceptions from the provider itself
+     * propagate unchanged.
+     */
+    private static <T> T require(Provider provider, Class<T> type, String parameter) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ConsumptionPresenter parameter " + parameter + " expects "
+                    + type.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
